A group call member knows only its latest status code. Once someone has left, nothing tells whether they ever joined or how long they stayed, and the call screens have no per-person talk time to show. A member should know how many times it has come online, and its total online time across rejoins, still running while it is online. That should be available as milliseconds and as short clock text, survive being passed between components, and be clearable when a member object is reused for another call. Existing status behaviour must stay as it is.

The member holds its state in Status, and setStatus simply overwrites that int. Both constructors that take a status do the same. Nothing remembers what the status was before or when it changed, so each new code erases the history behind the previous one. That is enough to colour a row in a member list, but not to say anything about how the call went for that person.

Take a member created as waiting (0), set online (1), and set to quited (2) ninety seconds later. Under the present lines all that remains is Status 2. A second member who goes from waiting to quited without ever being online also ends with Status 2. The two cannot be told apart, and the ninety seconds are gone. With the new lines the first has a join count of 1, about 90000 connected milliseconds and the text 01:30. The second has a count of 0, zero milliseconds and 00:00.

The information belongs here and not in a screen, because every status change already passes through this object. I know that GroupCallActivity and GroupAudioCallActivity each move members between the online, quited and refused codes in their own way. If each kept its own map of start times, the same bookkeeping would be written twice, and it would be lost whenever a member is handed on to another component. Putting it behind the status assignment means those callers get it without changing a line.

So I route both constructors and setStatus through one private method that compares the old status with the new one. Only two transitions matter. Going from anything else to online starts a stretch and adds one to the count. Going from online to anything else closes the stretch and adds its length to a running total. I make the method private because the constructors use it, and a constructor should not depend on a method that a subclass could override.

The status codes are not validated: any int can be stored, and I keep that. The comparison is only against MEMBER_STATUS_ONLINE, so an unknown code such as 7 counts as not online and ends a stretch just as quited does. Status still receives exactly the value that was passed in, so getStatus answers as it does today.

Repeated notifications need care. A call server may well report the same person as online more than once, and setStatus would then be called with 1 while Status is already 1. Neither branch applies in that case, so the start time is left alone and the count does not grow. Restarting the clock there would silently drop the time already spent. Likewise, a second quited after the first adds nothing, because the member is no longer online by then.

Rejoining is the reason for a total instead of a single start and end pair. If the member above returns and stays another thirty-five seconds, the connected time should read 125000 milliseconds, shown as 02:05, with a count of 2. The gap in between must not be included. Subtracting the first join from the last leave would include it, so I add up closed stretches and, while the member is online, add the current one on top when somebody asks.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd talk time in the middle of a call. SystemClock.elapsedRealtime is the obvious Android alternative, and it also counts deep sleep. But there is test code working with these members, and local unit tests may run against platform stubs where that call throws. A device in an active call is probably kept awake anyway, so the difference should rarely matter.

Passing a member through a Parcel is the delicate part. The value of nanoTime has an arbitrary origin and is only promised to be comparable within one virtual machine, so I must not write the raw start time. Instead I write the count and the total connected time up to that moment, including any open stretch. Both go after Status, so the four existing fields keep their order, and the reader has to consume the new values in the same sequence.

On reading, setStatus on the fresh member does something useful. For an online member it starts a new stretch at the current moment. It also raises the count to 1, but the count read from the Parcel then replaces that. The total is assigned from the Parcel as well. A member written after 90 seconds online with a count of 1 therefore comes back with a count of 1 and about 90 seconds, and keeps running. The only thing lost is the transit time, which I accept. For an offline member nothing starts, and the total comes back exactly.

I considered making the waiting status clear the history, since it might mark the beginning of a new call. InviteActivity does set waiting on a member. But the same code would plausibly be used to ring someone again who dropped out of the current call, and then their earlier talk time would vanish. The status alone cannot distinguish the two, so I keep it neutral and offer an explicit resetConnection. If the member is online when it is called, counting starts afresh from that moment with a count of 1. Whether any screen keeps member objects from one call to the next still has to be checked.

The clock text is what a list row would want, so I offer it next to the milliseconds, to keep two screens from formatting it differently. It shows minutes and seconds, with hours in front only once there is at least one: 3725000 milliseconds becomes 1:02:05. I fix the locale so that the digits and padding do not vary with the device language, which needs an import of Locale. The formatting sits in a small package-level static method, so it can be tested with chosen values without waiting for real time to pass.

Some limits are worth stating. The time lives in the object, and a new GroupCallMember built for the same user starts from nothing; GroupAudioCallActivity does construct members with a given status, so a screen that replaces an entry instead of updating it loses the earlier total. I also add no locking, since status changes and list drawing probably happen on the main thread, as is usual for this kind of model. Equality rests on the user name alone, according to the description at the top, so the new values have no bearing on lookups, and I extend that description to mention them.

A test should pin down the transitions first: waiting then refused gives a count of 0 and zero time, online twice in a row gives a count of 1, and online, quited, online gives 2. It should check that the time stands still after quited and does not go backwards while online. A Parcel round trip should preserve the count and the stopped total exactly, and keep an online member running from at least its written total. The formatter needs 0, 59999, 60000 and 3600000 milliseconds, giving 00:00, 00:59, 01:00 and 1:00:00. Finally, resetConnection should be tried on both an online and an offline member.

@@ -1,6 +1,7 @@
 /*
  * A group call member that can be passed between Android components through a Parcel. It carries a
- * user name, nickname, sort letter and a numeric call status. Identity for equals and hashCode
+ * user name, nickname, sort letter and a numeric call status, and keeps track of how often and for
+ * how long the member has been online in the call. Identity for equals and hashCode
  * comes from the user name alone, so members can be looked up or deduplicated in collections by
  * user name.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 讨论组实体类
@@ -20,6 +23,13 @@
 	private String sortLetters;
 	private int Status; //用户状态，0--正在呼叫  1-- 在线  2-- 离线 3-- 拒绝
 
+	// How many times the member has come online.
+	private int joinCount;
+	// Total length of the online stretches that have already ended.
+	private long connectedNanos;
+	// System.nanoTime() at the start of the current stretch; only meaningful while online.
+	private long onlineSince;
+
 	/**
 	 * These codes match the values of the Status field; they are not checked, so any int can be
 	 * stored there.
@@ -36,14 +46,14 @@
 
 	public GroupCallMember(String userName, int status) {
 		this.userName = userName;
-		Status = status;
+		changeStatus(status);
 	}
 
 	public GroupCallMember(String userName, String nickname, String sortLetters, int status) {
 		this.userName = userName;
 		this.nickname = nickname;
 		this.sortLetters = sortLetters;
-		Status = status;
+		changeStatus(status);
 	}
 
 	@Override
@@ -84,6 +94,62 @@
 		return Status;
 	}
 
+	/**
+	 * Whether the member has been online at least once, whatever the status is now.
+	 */
+	public boolean hasJoined() {
+		return joinCount > 0;
+	}
+
+	public int getJoinCount() {
+		return joinCount;
+	}
+
+	/**
+	 * Total time online in milliseconds, summed over rejoins. Keeps growing while the member is
+	 * online and stands still otherwise.
+	 */
+	public long getConnectedMillis() {
+		return totalConnectedNanos() / 1000000;
+	}
+
+	/**
+	 * The connected time as clock text, for example 02:05 or 1:02:05.
+	 */
+	public String getConnectedText() {
+		return formatConnected(getConnectedMillis());
+	}
+
+	static String formatConnected(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
+	private long totalConnectedNanos() {
+		if (Status == MEMBER_STATUS_ONLINE) {
+			return connectedNanos + (System.nanoTime() - onlineSince);
+		}
+		return connectedNanos;
+	}
+
+	/**
+	 * Forgets earlier joins and connected time, for reusing the member in another call. A member
+	 * that is online right now counts as having just joined.
+	 */
+	public void resetConnection() {
+		connectedNanos = 0;
+		joinCount = 0;
+		if (Status == MEMBER_STATUS_ONLINE) {
+			joinCount = 1;
+			onlineSince = System.nanoTime();
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -97,7 +163,20 @@
 	}
 
 	public void setStatus(int status) {
-		this.Status = status;
+		changeStatus(status);
+	}
+
+	private void changeStatus(int status) {
+		boolean wasOnline = Status == MEMBER_STATUS_ONLINE;
+		boolean isOnline = status == MEMBER_STATUS_ONLINE;
+		// Setting online again while already online continues the running stretch.
+		if (isOnline && !wasOnline) {
+			joinCount++;
+			onlineSince = System.nanoTime();
+		} else if (wasOnline && !isOnline) {
+			connectedNanos += System.nanoTime() - onlineSince;
+		}
+		Status = status;
 	}
 
 	public void setUserName(String userName) {
@@ -114,11 +193,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in CREATOR: userName, nickname,
-		// sortLetters, then Status.
+		// sortLetters, Status, joinCount, then the connected time so far. The start of a running
+		// stretch is not written, as nanoTime values mean nothing in another process.
 		dest.writeString(userName);
 		dest.writeString(nickname);
 		dest.writeString(sortLetters);
 		dest.writeInt(Status);
+		dest.writeInt(joinCount);
+		dest.writeLong(totalConnectedNanos());
 	}
 	
 	 public static final Creator<GroupCallMember> CREATOR = new Creator<GroupCallMember>() {
@@ -130,7 +212,11 @@
 			member.setUserName(source.readString());
 			member.setNickname(source.readString());
 			member.setSortLetters(source.readString());
+			// For an online member this starts a new stretch now; the count and the time up to
+			// the write are then restored on top of it.
 			member.setStatus(source.readInt());
+			member.joinCount = source.readInt();
+			member.connectedNanos = source.readLong();
 			return member;	
 			}
 
